The profile record carries a completion percentage, but nothing in the class can work that figure out. Once the percentage is set, the only way to read it back is through the debug text. Any screen that wants to show how complete a user's profile is, or to ask the user for the details still missing, has to repeat the checks itself. The record should report which of its core personal details are still blank and turn that into a percentage. It should be able to keep that figure, and it should expose the stored value directly.

Today the class holds a `percent` int that starts at 0. The only thing that writes to it is `setPercent`, and nothing reads it except `toString`, which folds it into the `[nickName=...,percent=...]` text. The setter's own comment says so: percent has no getter and can only be read back through toString. The field is labelled 百分比, and it sits next to the personal details it plainly describes. Still, the class has no idea how that number relates to those details. Whoever fills it has to decide on their own which fields count and how, and a screen that wants the value back cannot get it without parsing a log string.

So the gap is real. The data needed to judge completeness lives here, the slot for the result lives here, and no logic connects them. The natural home for that logic is this class. It knows which fields start as empty strings and which start as null, as the header comment explains. Any caller written elsewhere would have to copy that knowledge.

I want a fixed, named set of the details that make up a profile. Each one needs a human-readable label, so a screen can say what is missing. I choose ten: real name, sex, birthday, phone, email, address, work unit, department, ID number and photo. These are the values the personal info screen already presents, using getters such as `getUserName`, `getUnitName`, `getDeptName`, `getAddress` and `getIdCard`, plus the contact and photo fields that the table keeps. I leave out `nickName`, `sign` and `remark`. The header notes they are never written to the user_info table, so a profile loaded from there would always look incomplete because of them. I also leave out `isPassport`, because it is a type flag and not content the user fills in. I leave out the attribute fields too, since they have no setters and can never change.

A nested enum fits this better than a set of string constants. It gives each detail a stable identity plus a label, it can be iterated in a fixed order, and a switch can map it to the backing field. Because it is public, a screen can ask for one field's state or list the gaps by label without knowing the field names. The labels are short Chinese captions in the same spirit as the field comments. Other code can show them as they are.

The core rule is one predicate: a detail counts as filled when its value is non-null and not blank after trimming. Both halves matter. `unitName`, `deptName` and `post` start out null. `userName`, `sex` and `address` start out as "". Values loaded from a cursor can come back null whenever a column is empty. Treating whitespace-only text as missing also keeps a stray space from a form from counting as an answer. Everything else builds on that predicate: the list of missing fields, the list of their labels, a completeness flag, and the percentage.

For the percentage I use plain integer arithmetic: filled count times 100, divided by the number of fields. With ten fields each one is worth exactly 10 points, so the result is always a multiple of ten between 0 and 100, and it never overshoots. If the field set later changes to a count that does not divide 100, the integer division rounds down. A profile that is not quite complete then never shows as 100, which is the safer direction for a prompt to finish the profile.

I keep computing separate from storing. One method returns the computed value and leaves `percent` alone. A second method stores the computed value into `percent` and returns it. That way nothing changes for code that sets the percentage from a server response through `setPercent`. Its value stays until a caller chooses to recompute, and `setPercent` itself is untouched. I also add `getPercent`, so the stored figure can be read directly. The setter's comment, which claims there is no getter, is now false and must say something accurate instead. The header comment gets a sentence explaining how the percentage can now be derived.

Take a concrete case. A fresh object made with `new UserInfo()` has "" for name, sex, birthday, phone, email, address, ID number and photo name, and null for work unit and department. Under the present lines `toString` reports percent=0 and nothing can say why. Under the new lines every one of the ten details is missing, the computed value is 0 * 100 / 10 = 0, the missing-label list has all ten captions in enum order, and the completeness flag is false.

Now a second case. Suppose a caller sets a name, sex "1", a phone number, an email, an address, an ID number and a photo name, but leaves work unit, department and birthday at their defaults. Today `percent` stays 0 unless someone calls `setPercent`. With the change, seven details are filled, the computed value is 7 * 100 / 10 = 70, and storing it makes `getPercent` return 70 and `toString` show percent=70. If that caller had set the department to "   ", it would still count as missing.

Some edge cases are worth noting. The switch in the field-to-value mapping has a default that returns null, so an unknown constant would just read as missing and would not throw. Nothing in the new code touches `isPassport`, so the personal info screen still calls `getIsPassport().equals("0")` exactly as before and behaves exactly as before. `toString` keeps its text and its logging. It is not called by any of the new methods, so computing completeness writes nothing to the debug log.

There is one compatibility point to check. The class implements Serializable but declares no serialVersionUID, so new public members change the identifier the runtime computes. The new members add no instance state, and the nested enum is only a type. If UserInfo objects only travel inside the running app, which is probably the case for bundles and intents, this does not matter. If serialized instances are kept on disk across app versions, that still has to be checked before release. I will not guess a UID to pin here.

Only standard collections are needed, so the imports grow by `java.util.ArrayList` and `java.util.List`. Nothing about the table columns, the parser's put and get calls, or any existing getter or setter changes. Every current caller compiles and sees the same values it sees today.

A test should pin down several things. A new object computes 0 and reports all ten details missing, in enum order. Filling seven details gives 70, and storing it makes `getPercent` and the `toString` text agree. Null and whitespace-only values both count as missing. Filling all ten gives 100 and sets the completeness flag. The compute method leaves a value set through `setPercent` untouched, until the storing method is called.

@@ -4,12 +4,18 @@
  * sign, remark and percent are never written to the table. The fields that start as empty strings
  * and those left at null give different defaults: a new object returns "" for name, sex and
  * address, but null for unitName, post, deptName, adminName and isPassport.
+ *
+ * Profile completeness can be worked out from the ten details listed in ProfileField: a detail
+ * counts as filled when it is neither null nor blank. computePercent only reports the result,
+ * updatePercent also stores it in percent, which getPercent then returns.
  */
 package com.obdera.taizhou.personal.data;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于保存用户信息
@@ -87,7 +93,9 @@
 	private String email = "";
 	// 签名档
 	private String sign = "";
-	// 百分比
+	/**
+	 * 资料完整度百分比，可由 setPercent 直接设置，或由 updatePercent 根据资料项计算
+	 */
 	private int percent = 0;
 
 	/**
@@ -108,6 +116,35 @@
 
 	private String attributeY;
 
+	/**
+	 * 计算资料完整度时检查的资料项
+	 */
+	public enum ProfileField {
+		USER_NAME("姓名"),
+		SEX("性别"),
+		BIRTHDAY("生日"),
+		TELEPHONE("电话"),
+		EMAIL("邮件"),
+		ADDRESS("通信地址"),
+		UNIT_NAME("工作单位"),
+		DEPT_NAME("主管部门"),
+		ID_CARD("证件号"),
+		PHOTO_NAME("照片");
+
+		private final String label;
+
+		ProfileField(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 资料项的显示名称
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public String getLastStudyLevelId() {
 		return lastStudyLevelId;
 	}
@@ -213,10 +250,17 @@
 	}
 
 	/**
-	 * Percent has no getter; it can only be read back through toString.
+	 * Stores the given percent as is; it is not checked against the profile fields.
 	 */
 	public void setPercent(int percent) {
 		this.percent = percent;
+	}
+
+	/**
+	 * Returns the stored percent, as last set by setPercent or updatePercent.
+	 */
+	public int getPercent() {
+		return percent;
 	}
 
 	public String getSign() {
@@ -246,6 +290,92 @@
 		return user;
 	}
 
+	/**
+	 * 返回资料项对应的当前值，可能为 null
+	 */
+	public String getFieldValue(ProfileField field) {
+		switch (field) {
+		case USER_NAME:
+			return userName;
+		case SEX:
+			return sex;
+		case BIRTHDAY:
+			return birthday;
+		case TELEPHONE:
+			return telePhone;
+		case EMAIL:
+			return email;
+		case ADDRESS:
+			return address;
+		case UNIT_NAME:
+			return unitName;
+		case DEPT_NAME:
+			return deptName;
+		case ID_CARD:
+			return idCard;
+		case PHOTO_NAME:
+			return photoName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 资料项既不为 null 也不为空白时视为已填写
+	 */
+	public boolean isFieldFilled(ProfileField field) {
+		String value = getFieldValue(field);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * 按 ProfileField 的顺序返回尚未填写的资料项
+	 */
+	public List<ProfileField> getMissingFields() {
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		for (ProfileField field : ProfileField.values()) {
+			if (!isFieldFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 返回尚未填写的资料项的显示名称
+	 */
+	public List<String> getMissingLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (ProfileField field : getMissingFields()) {
+			labels.add(field.getLabel());
+		}
+		return labels;
+	}
+
+	/**
+	 * 所有资料项都已填写时返回 true
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * 根据已填写的资料项计算完整度（0 到 100），不修改 percent
+	 */
+	public int computePercent() {
+		ProfileField[] fields = ProfileField.values();
+		int filled = fields.length - getMissingFields().size();
+		return filled * 100 / fields.length;
+	}
+
+	/**
+	 * 重新计算完整度并保存到 percent，返回计算结果
+	 */
+	public int updatePercent() {
+		percent = computePercent();
+		return percent;
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
